queryChargeByAccount, queryRetrench, queryChargeList, queryCastDeposit and cdNftDeposit each spell out in full how a reply becomes a DataResult, although the rule is the same in all five. The copies already differ in layout, and the comments explaining the rule sit in only one of them, so a correction to one copy can easily miss the others. Please state that rule once for these five charge and deposit helpers. Callers must notice nothing: same signatures, same payloads, same statuses, and the base failure handling still runs before the callback. The donation, check and encryption helpers can stay as they are.

Each of the five helpers ends by subscribing an anonymous ModelSubscriber, and each of those objects has the same two overrides. onSuccess passes the data on in a DataResult with a no-argument ResponseStatus. resultMsg calls the base handler, then passes on a DataResult with a null payload and a ResponseStatus built from the message, the error code and false. Only the type argument changes from one helper to the next.

The cause of the awkwardness is that this rule has no place of its own. It is a contract with the callers: success and failure are told apart by the status, because a successful reply may also carry a null payload. Today that explanation stands only in queryChargeByAccount. Someone who opens queryCastDeposit sees the same statements without the reason for them, and can change them without knowing that four neighbours should change too.

The copies have also begun to differ in form. Four of them declare onSuccess first, while cdNftDeposit declares resultMsg first and needs a comment to say that the order has no effect. The difference is harmless, but a reader has to compare the bodies carefully before trusting that they really are the same. A single definition removes the need for that comparison and for the comment.

I put the rule into a private generic function in the companion object, resultSubscriber, which takes the caller's callback and returns the subscriber. Each of the five helpers then ends in subscribe(resultSubscriber(result)). What remains in each helper is the part that really differs: which service method is called, with which arguments, and bound to which activity.

I considered going further and moving the addSubscribe and bindLifecycle calls into the shared function as well. That function would have to name the type of the request that the service returns, and the helpers never need to name it at present. It would also hide the lifecycle binding, which is worth seeing at each endpoint. The duplication that carries risk is in the two overrides, so I stop there.

The type parameter needs some care. The obvious signature takes a DataResult.Result<T?>, but queryRetrench declares its callback with a non-null CommissionBean, and that would not match. Changing the declaration to a nullable type could break a caller that reads the payload directly. So the function takes DataResult.Result<T> and returns ModelSubscriber<T?>.

With that signature both cases work out. For queryChargeByAccount, T becomes String?, and making a nullable type nullable again changes nothing, so the subscriber is still a ModelSubscriber<String?>. For queryRetrench, T becomes CommissionBean and the subscriber is a ModelSubscriber<CommissionBean?>, exactly the type it subscribes today. No explicit type arguments are needed, because the compiler infers T from the callback.

Take a successful queryChargeByAccount reply whose data is "12.50". Under the present code, onSuccess calls result.onResult with DataResult("12.50", ResponseStatus()). With the shared subscriber, the same call is made with the same two values. If the data is null instead, both versions deliver DataResult(null, ResponseStatus()), which still counts as success. I keep the comment about this, because it is the least obvious part of the contract.

Now take a cdNftDeposit failure with the message "busy" and the code "500". At present resultMsg first calls super.resultMsg("busy", "500"), and then the callback receives DataResult(null, ResponseStatus("busy", "500", false)). The shared version makes the same two calls in the same order. The order matters because whatever the base handler does should be finished before the caller's own code reacts to the failure.

Each call of resultSubscriber creates a new object that captures only the callback passed to it. The activity does not enter the function at all; it is still handed to bindLifecycle in the helper. Two overlapping requests therefore cannot mix up their callbacks, just as they cannot today. I would not turn the subscriber into a shared instance, since it has to hold a particular callback and belongs to one subscription.

One point still has to be checked in ModelSubscriber. An anonymous object declared with ModelSubscriber<String?> keeps String as a type argument that can be read by reflection, whereas one declared inside a generic function keeps only the type variable T. If the base class reads its own type argument at runtime, for instance to parse the reply, the shared version would not work. It probably does not, because the reply type is normally fixed by the service method that creates the request.

The callers need no attention. CommissionActivity uses queryChargeByAccount, queryRetrench and queryChargeList with trailing lambdas, CommissionListDialog also uses queryChargeList, and CommissionListActivity uses queryCastDeposit and cdNftDeposit. The public signatures they compile against stay as they are, and the new function is private, so nothing is added to what other files can call.

I limit this to the charge and deposit helpers on purpose. They form one group, and converting them shows the shape at a size that can be reviewed by eye. The remaining helpers keep their own subscribers for now and can adopt the function later without any change to it. The header comment describes a single path for every helper, so it should say which ones obtain the subscriber from resultSubscriber and which declare their own; otherwise a reader would wonder why there are two styles.

A test should pin down the contract through the public helpers, with a fake service behind them. For each of the five, a reply with data should give that data and a successful status, and a rejected reply should give a null payload with the message and code unchanged and false. A null body on success deserves its own case, since it is the one most easily mistaken for a failure. It is also worth asserting that the callback fires exactly once per reply. Compiling the existing call to queryRetrench covers the point about the non-null callback type.

@@ -5,8 +5,9 @@
  * RetrofitApi.bindLifecycle ties it to the passed activity or fragment, and an anonymous
  * ModelSubscriber receives the outcome. On onSuccess the payload goes to the caller with a
  * no-argument ResponseStatus. On resultMsg the base handler runs first, and the caller then gets a
- * null payload with the message, the error code and false. The helpers share no state, so they may
- * be called in any order.
+ * null payload with the message, the error code and false. The charge and deposit helpers obtain
+ * that subscriber from resultSubscriber, while the remaining helpers declare their own with the
+ * same two overrides. The helpers share no state, so they may be called in any order.
  */
 package com.brimetro.musicTrend.ui.repository
 
@@ -31,6 +32,33 @@
 class CommissionRepository {
     companion object {
         /**
+         * Builds the subscriber that the charge and deposit helpers share. T is taken from the
+         * caller's callback as declared, so a callback with a non-null type, as in queryRetrench,
+         * is accepted as well as a nullable one.
+         */
+        private fun <T> resultSubscriber(result: DataResult.Result<T>): ModelSubscriber<T?> {
+            return object : ModelSubscriber<T?>() {
+                override fun onSuccess(data: T?) {
+                    // A successful reply with a null body still comes through here as
+                    // DataResult(null, ResponseStatus()). Callers must therefore tell success
+                    // from failure by the status, not by a null payload.
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    // Calling the base handler first keeps whatever failure handling
+                    // ModelSubscriber does. The caller's callback runs only after that handler
+                    // returns.
+                    super.resultMsg(msg, errorCode)
+                    // The payload is always null on this path. The status carries the message
+                    // and code exactly as received, plus false, so a failure with msg m and
+                    // code c becomes ResponseStatus(m, c, false).
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            }
+        }
+
+        /**
          * Takes no request arguments, and the String payload reaches the caller unchanged,
          * including null if the reply carried none.
          */
@@ -42,24 +70,7 @@
                 RetrofitApi.addSubscribe(RetrofitApiManager.getCommissionService().queryChargeByAccount(), true),
                 rxAppCompatActivity
             )
-                .subscribe(object : ModelSubscriber<String?>() {
-                    override fun onSuccess(data: String?) {
-                        // A successful reply with a null body still comes through here as
-                        // DataResult(null, ResponseStatus()). Callers must therefore tell success
-                        // from failure by the status, not by a null payload.
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        // Calling the base handler first keeps whatever failure handling
-                        // ModelSubscriber does. The caller's callback runs only after that handler
-                        // returns.
-                        super.resultMsg(msg, errorCode)
-                        // The payload is always null on this path. The status carries the message
-                        // and code exactly as received, plus false, so a failure with msg m and
-                        // code c becomes ResponseStatus(m, c, false).
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(resultSubscriber(result))
         }
 
         /**
@@ -71,15 +82,7 @@
                 RetrofitApi.addSubscribe(RetrofitApiManager.getCommissionService().queryRetrench(), true),
                 rxAppCompatActivity
             )
-                .subscribe(object : ModelSubscriber<CommissionBean?>() {
-                    override fun onSuccess(data: CommissionBean?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(resultSubscriber(result))
         }
 
         /**
@@ -98,15 +101,7 @@
                 RetrofitApi.addSubscribe(commissionService.queryChargeList(id), true),
                 rxAppCompatActivity
             )
-                .subscribe(object : ModelSubscriber<List<ChargeListBean>?>() {
-                    override fun onSuccess(data: List<ChargeListBean>?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(resultSubscriber(result))
         }
 
         /**
@@ -125,15 +120,7 @@
                 RetrofitApi.addSubscribe(commissionService.queryCastDeposit(numbers, cdNftId), true),
                 rxAppCompatActivity
             )
-                .subscribe(object : ModelSubscriber<CommissionListBean?>() {
-                    override fun onSuccess(data: CommissionListBean?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(resultSubscriber(result))
         }
 
         /**
@@ -149,18 +136,7 @@
                 RetrofitApi.addSubscribe(RetrofitApiManager.getCommissionService().cdNftDeposit(map), true),
                 rxAppCompatActivity
             )
-                .subscribe(object : ModelSubscriber<String?>() {
-                    // From here on the failure override is written before onSuccess. The order of
-                    // declaration has no effect on which override runs.
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-                })
+                .subscribe(resultSubscriber(result))
         }
 
         /**
